The tile server URL step of the add-map wizard can accept a server whose test tile could not be loaded. If the request fails with a network exception, or the server answers 404 or 500, the step still reports itself as valid. An HTTP error is also shown as a bare exception text instead of its status code.

Only a successful check should make the step valid. Every failed check should leave it unconfirmed, hide the zoom range and not leave the wizard's shared state busy. HTTP errors should show their status, and a 403 that carries a real image should pass, as already intended.

The step's validity currently depends on a side effect. When a URL is entered and `viewModel.enabled` is false, `validate` calls `applyTileCacheInfo` and answers with `WizardState(!viewModel.busy, canFinish = false)`. The callback itself always receives `true`, so the only information about the result is whatever the handling code has left in `viewModel.busy`.

That flag does not track success. `busy` is set to true once the fetch returns. The success path sets it back to false, and so does the dialog for an exception. The status dialog and the invalid-tile dialog leave it true. So two kinds of failure make the step invalid, while the third, an exception, makes it look exactly like a success.

The exception path is also the one that most failures take. The fetch reads `conn.responseMessage` and then passes `conn.inputStream` to `BitmapFactory.decodeStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, and for 404 it is a `FileNotFoundException`. The catch block turns that into a result with an exception attached, so the branch that tests `r.responseCode >= 400` is never reached for an ordinary HTTP error. The exemption for 403 in that condition is equally dead, although the comment there promises that a 403 with an image counts as valid.

Take a server that answers 404 with an HTML page. Today `inputStream` throws, the dialog shows the exception text followed by the checked URL, `busy` becomes false, and `validate` reports `WizardState(true, canFinish = false)`. With the new code the error body is decoded, gives no bitmap, and the result keeps 404 and "Not Found". The dialog then says "Status code: 404" with "Not Found" on the next line, and the wizard gets `WizardState(false, canFinish = false)`.

Now take a host name that does not resolve. The request throws before any status exists, so both versions show the exception text and the URL. The difference is the answer: today it is a valid step, and afterwards it is an invalid one. How the parent wizard uses a valid state still has to be checked there, but it probably moves on to the next step, which would be wrong for a server nobody has reached.

The smallest repair would be to delete the `busy = false` at the end of the exception branch. I don't want that, because it makes `busy` stand for failure even more firmly. `viewModel` is shared with the activity, so a flag left at true outlives the check that set it. I would rather have the check say how it ended and let `busy` return to false every time.

So I introduce a small private sealed class, `TileCheckOutcome`, with `Passed` and `Failed`. `classify` turns a fetch result into one of them, testing the exception first, then the status, then whether the tile decoded, which is the order the nested conditions have now. `Failed` carries the dialog title, the message and an optional URL for the positive button. The three blocks that each fill a `Bundle` by hand then collapse into one `showFailure`.

The dialogs keep their contract. The keys, the action value 123, the `returnData` intent and the `G3` button text stay as they are. For the exception and status cases the button still appears only when `isHttpUrl` accepts the checked URL, and for an undecodable tile it always appears. The message texts are built from the same pieces in the same order.

In the fetch, the stream is now `errorStream` when the code is 400 or above, and `inputStream` otherwise. `errorStream` is null when the server sends no body, so the decode is guarded and a missing body simply counts as no bitmap. For 404 and 500 the status test comes first, so the body hardly matters. For 403 it decides everything: an image passes, and anything else gets the invalid-tile dialog instead of the exception dialog.

A local `passed` starts as false and becomes true only where the preview is ready and `enabled` is set. I set it before `onStepReady`, so if that call throws, the exception is reported and the check still counts as passed, in line with `enabled` already being true. If the fragment has no context, or something throws earlier in the success path, `passed` stays false. The exception dialog now sits inside the same `try`, so a problem while showing it also goes to `Logger.report`.

When the check has not passed, `enabled` has to become false as well. `applyZoomSegment` re-runs the test without a callback, possibly after an earlier success, and the suggestion it has just applied may fail. With `enabled` still true, `validate` would skip the test and accept the step. Clearing it brings back the finish button and makes the next `validate` run the check again.

Clearing `enabled` has a consequence for the zoom range: `onValueLowChanged` returns early while it is false, so a visible seekbar would move without storing anything. I therefore hide `zoomContainerView` on failure, and the success path makes it visible again. I leave the map preview alone, since an initialized one is reused by the next successful check.

I keep the point where `busy` is first set. Moving it ahead of the request would fit its name better, but the layout may react to it, and that is a separate decision. `TileCacheUrlWizardFragment()` is created without arguments by `LayerSearchFragment` and by the wizard test, so the constructor stays as it is, and all the new members are private.

A test should use a local HTTP server and pin the state passed to `validate`'s callback: valid for a 200 with a PNG, invalid for a 200 with HTML, a 404, a 500 and a refused connection. It should also cover a 403 with and without an image, and check that `busy` is false after each case. One more case should pass a check, apply a suggestion whose tile fails, and expect `enabled` to be false and the zoom range to be hidden.

@@ -3,9 +3,9 @@
  * downloading one test tile and decoding it as a bitmap. validate starts that check through
  * applyTileCacheInfo while the view model is not yet enabled. The request runs on the IO
  * dispatcher, and its result is handled back in the fragment's lifecycle scope. A failure opens a
- * ConfirmDialog configured through a Bundle, while success shows a map preview of the tested layer
- * and a zoom range seekbar. The seekbar callbacks and applyZoomSegment then write the chosen zoom
- * bounds into the shared activity view model.
+ * ConfirmDialog configured through a Bundle and leaves the step unconfirmed, while success shows a
+ * map preview of the tested layer and a zoom range seekbar. The seekbar callbacks and
+ * applyZoomSegment then write the chosen zoom bounds into the shared activity view model.
  */
 package app.layer
 
@@ -53,8 +53,8 @@
         get() = if (!viewModel.busy && viewModel.enabled) CommonStrings.W else StringIds2.V
 
     /**
-     * The finish button shows only until a tile check succeeds, since success sets enabled to
-     * true.
+     * The finish button is hidden while the latest tile check counts as passed, since success sets
+     * enabled to true and a failure sets it back to false.
      */
     override fun hasFinishButton() = !viewModel.enabled
 
@@ -62,7 +62,7 @@
 
     /**
      * With a URL entered and no successful check yet, the answer waits for the asynchronous tile
-     * test; the step is valid only if busy is false by then, and this path never allows finishing.
+     * test; the step is valid only if that test passed, and this path never allows finishing.
      * Otherwise, including after a successful check, the display name is derived from the URL and
      * validity is just whether the field is filled.
      */
@@ -70,8 +70,8 @@
         val hasUrl = hasBaseUrl()
 
         if (hasUrl && !viewModel.enabled) {
-            applyTileCacheInfo() {
-                cb(LoadableFragment.WizardState(!viewModel.busy, canFinish = false))
+            applyTileCacheInfo() { passed ->
+                cb(LoadableFragment.WizardState(passed, canFinish = false))
             }
         } else {
             viewModel.deriveNameFromBaseUrl()
@@ -138,8 +138,20 @@
         !FieldValidator.validateNotEmpty(baseUrlEdit, getString(StringIds2.z1), true)
 
     /**
-     * When a callback is given, it receives true once the fetch result has been handled, whatever
-     * the outcome.
+     * How a tile check ended. A failure carries everything its dialog needs.
+     */
+    private sealed class TileCheckOutcome {
+        object Passed : TileCheckOutcome()
+
+        /**
+         * The positive button of the dialog hands actionUrl back; without one it is hidden.
+         */
+        class Failed(val title: Int, val message: String, val actionUrl: String?) : TileCheckOutcome()
+    }
+
+    /**
+     * When a callback is given, it is called once the fetch result has been handled, with true
+     * only if the test tile was loaded and the preview is shown.
      */
     private fun applyTileCacheInfo(callback: ((Boolean) -> Unit)? = null) {
         // Only the first element of the pair, the layer c, is used: it builds the tile URL and
@@ -162,7 +174,11 @@
                             // Reading responseMessage performs the request, so the status line is
                             // known before the body is decoded.
                             val msg = conn!!.responseMessage
-                            val b = BitmapFactory.decodeStream(conn.inputStream)
+                            // inputStream throws for a status of 400 or above, which would hide the
+                            // status behind an exception; the body of such a response, if there is
+                            // one, comes from errorStream instead.
+                            val body = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
+                            val b = body?.let { BitmapFactory.decodeStream(it) }
                             // A null bitmap means the body is not a decodable image, for example
                             // an HTML error page; the bitmap is recycled at once because only its
                             // validity matters.
@@ -174,8 +190,8 @@
                         }
                     } catch (e: Exception) {
                         // The result text is the URL if it was already built, otherwise the
-                        // exception's message; the exception is kept so the branch below can show
-                        // it.
+                        // exception's message; the exception is kept so that classify can put its
+                        // text into the dialog.
                         TiledOnlineLayerFragment.TileFetchResult(urlStr ?: e.localizedMessage ?: e.toString(), e)
                     } finally {
                         // Runs for every outcome, so the connection is released even when decoding
@@ -184,61 +200,17 @@
                     }
                 }
 
-                // Only the success path and the exception dialog reset busy, so after the
-                // status-code or invalid-tile dialog it stays true and validate reports the step
-                // as not valid.
+                // Every outcome below resets busy, so that a failed check does not leave it set in
+                // the shared view model.
                 viewModel.busy = true
+                var passed = false
                 fetchResult?.also { r ->
-                    if (r.exception == null) {
-                        try {
-                            // Example: 404 or 500 opens the status dialog, and -1 means no valid
-                            // HTTP status was read, while 200 and 403 go on to the tile check, so
-                            // a 403 that still returns an image counts as valid.
-                            if (r.responseCode == -1 || (r.responseCode >= 400 && r.responseCode != 403)) {
-                                val confirmDialog = ConfirmDialog()
-                                val b = Bundle()
-                                b.putString("title", getString(CommonStrings.x))
-                                val s = StringBuilder().apply {
-                                    append("Status code: ")
-                                    append(r.responseCode.toString())
-                                    if (r.responseMessage != null) {
-                                        append("\n")
-                                        append(r.responseMessage)
-                                    }
-                                }.toString()
-                                b.putString("msg", s)
-
-                                // Only HTTP URLs get a positive button that carries the URL in
-                                // returnData with action 123; for any other URL the positive
-                                // button is hidden.
-                                if (viewModel.isHttpUrl(r.checkedUrl)) {
-                                    b.putString("bt.pos.txt", getString(StringIds2.G3))
-                                    b.putInt("action", 123)
-                                    val data = Intent()
-                                    data.putExtra("url", r.checkedUrl)
-                                    b.putParcelable("returnData", data)
-                                } else {
-                                    b.putBoolean("bt.pos.visible", false)
-                                }
-
-                                confirmDialog.arguments = b
-                                DialogHelper.showDialog(this@TileCacheUrlWizardFragment, confirmDialog)
-                            } else if (!r.isTileValid) {
-                                val confirmDialog = ConfirmDialog()
-                                val s = StringBuilder().append(getString(StringIds2.w3)).append("\n").append(r.checkedUrl).toString()
-                                val b = Bundle()
-                                b.putString("title", getString(StringIds2.w3))
-                                b.putString("msg", s)
-                                b.putString("bt.pos.txt", getString(StringIds2.G3))
-                                b.putInt("action", 123)
-                                val data = Intent()
-                                data.putExtra("url", r.checkedUrl)
-                                b.putParcelable("returnData", data)
-                                confirmDialog.arguments = b
-                                DialogHelper.showDialog(this@TileCacheUrlWizardFragment, confirmDialog)
-                            } else {
-                                // Skipped entirely when the fragment has no context, and busy then
-                                // stays set.
+                    try {
+                        when (val outcome = classify(r)) {
+                            is TileCheckOutcome.Failed -> showFailure(outcome)
+                            is TileCheckOutcome.Passed -> {
+                                // Skipped entirely when the fragment has no context, and the check
+                                // then counts as failed.
                                 context?.also { ctx ->
                                     val z = max(1, c.minZoomLevel)
                                     // A preview initialized by an earlier check is reused and
@@ -272,51 +244,96 @@
                                     // the parent that this step can continue.
                                     viewModel.enabled = true
                                     viewModel.busy = false
+                                    passed = true
 
                                     (parentFragment as AbstractAddMapWizardFragment<*>).onStepReady(this@TileCacheUrlWizardFragment)
                                 }
                             }
-                        } catch (e: Exception) {
-                            Logger.report(e)
                         }
-                    } else {
-                        // The message holds the exception text, when there is any, on its own
-                        // line, followed by the checked URL.
-                        val confirmDialog = ConfirmDialog()
-                        val b = Bundle()
-                        b.putString("title", getString(CommonStrings.x))
-                        val s = StringBuilder().apply {
-                            if (r.exception?.localizedMessage != null) {
-                                append(r.exception?.localizedMessage ?: r.exception?.message)
-                                append("\n")
-                            }
-                        }.append(r.checkedUrl).toString()
-                        b.putString("msg", s)
-
-                        if (viewModel.isHttpUrl(r.checkedUrl)) {
-                            b.putString("bt.pos.txt", getString(StringIds2.G3))
-                            b.putInt("action", 123)
-                            val data = Intent()
-                            data.putExtra("url", r.checkedUrl)
-                            b.putParcelable("returnData", data)
-                        } else {
-                            b.putBoolean("bt.pos.visible", false)
-                        }
-
-                        confirmDialog.arguments = b
-                        DialogHelper.showDialog(this@TileCacheUrlWizardFragment, confirmDialog)
-                        viewModel.busy = false
+                    } catch (e: Exception) {
+                        Logger.report(e)
                     }
                 }
-                // Reached after every outcome, including the error dialogs, unless fetchResult is null.
-                callback?.invoke(true)
-            }
-        }
-    }
-
-    /**
-     * Ignored until a tile check has succeeded; after that the lower bound is stored and the
-     * preview jumps to that zoom.
+
+                // A failure also withdraws an earlier success, so the next validate tests again.
+                // The seekbar callbacks do nothing while enabled is false, so the seekbar is hidden.
+                if (!passed) {
+                    viewModel.enabled = false
+                    viewModel.busy = false
+                    zoomContainerView.visibility = View.GONE
+                }
+                callback?.invoke(passed)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fetch result passes the check and, if not, what the user is told.
+     */
+    private fun classify(r: TiledOnlineLayerFragment.TileFetchResult): TileCheckOutcome {
+        val e = r.exception
+        return when {
+            e != null -> {
+                // The message holds the exception text, when there is any, on its own line,
+                // followed by the checked URL.
+                val s = StringBuilder().apply {
+                    if (e.localizedMessage != null) {
+                        append(e.localizedMessage)
+                        append("\n")
+                    }
+                    append(r.checkedUrl)
+                }.toString()
+                TileCheckOutcome.Failed(CommonStrings.x, s, r.checkedUrl.takeIf { viewModel.isHttpUrl(it) })
+            }
+            // Example: 404 or 500 opens the status dialog, and -1 means no valid HTTP status was
+            // read, while 200 and 403 go on to the tile check, so a 403 that still returns an
+            // image counts as valid.
+            r.responseCode == -1 || (r.responseCode >= 400 && r.responseCode != 403) -> {
+                val s = StringBuilder().apply {
+                    append("Status code: ")
+                    append(r.responseCode.toString())
+                    if (r.responseMessage != null) {
+                        append("\n")
+                        append(r.responseMessage)
+                    }
+                }.toString()
+                TileCheckOutcome.Failed(CommonStrings.x, s, r.checkedUrl.takeIf { viewModel.isHttpUrl(it) })
+            }
+            !r.isTileValid -> {
+                val s = StringBuilder().append(getString(StringIds2.w3)).append("\n").append(r.checkedUrl).toString()
+                TileCheckOutcome.Failed(StringIds2.w3, s, r.checkedUrl)
+            }
+            else -> TileCheckOutcome.Passed
+        }
+    }
+
+    /**
+     * Opens the dialog for a failed check. The positive button carries the URL in returnData with
+     * action 123; without a URL to hand back the button is hidden.
+     */
+    private fun showFailure(failure: TileCheckOutcome.Failed) {
+        val confirmDialog = ConfirmDialog()
+        val b = Bundle()
+        b.putString("title", getString(failure.title))
+        b.putString("msg", failure.message)
+
+        if (failure.actionUrl != null) {
+            b.putString("bt.pos.txt", getString(StringIds2.G3))
+            b.putInt("action", 123)
+            val data = Intent()
+            data.putExtra("url", failure.actionUrl)
+            b.putParcelable("returnData", data)
+        } else {
+            b.putBoolean("bt.pos.visible", false)
+        }
+
+        confirmDialog.arguments = b
+        DialogHelper.showDialog(this, confirmDialog)
+    }
+
+    /**
+     * Ignored unless the latest tile check has succeeded; otherwise the lower bound is stored and
+     * the preview jumps to that zoom.
      */
     override fun onValueLowChanged(valueLow: Int) {
         if (!viewModel.enabled) return
@@ -337,7 +354,8 @@
 
     /**
      * Applies the suggestion at selectedIndex, if one exists, and narrows the seekbar to its
-     * range; re-running the tile test without a callback then refreshes the preview.
+     * range; re-running the tile test without a callback then refreshes the preview or, if the
+     * test fails, hides the seekbar and leaves the step unconfirmed.
      */
     fun applyZoomSegment(selectedIndex: Int) {
         viewModel.suggestions?.get(selectedIndex)?.also { suggestion ->
